The profile completion form lets users go ahead without the choices it depends on, and gives them no hint about what is missing. If the user opens the function list before picking a company, the lookup is sent with a company key of 0. The result is an empty or failed list with no explanation. The submit step also never asks for a role, so a profile can be sent without one and the user is not told. Both cases should show a short prompt naming the missing choice and send nothing. The existing prompts and their order should stay as they are.

The view model holds the fields the form writes, fetches two kinds of lists and submits the finished profile. `copy_Id` uses 0 to mean that no company is chosen. `perfectInfo` already respects that: its first check toasts "请选择公司！" and returns. The function lookups do not. `getAppliedFunction` and `getAppliedFunction1` pass `copy_Id` straight to `getAppliedFunction(copy_Id)`. The comment there says the company must be set before the list is fetched, but nothing enforces it. A user who taps the function picker first gets a request keyed by 0, and whatever comes back lands in `mAppliedFunctionResponse` or `mAppliedFunctionResponse1` with no explanation.

The second gap is the role. `perfectInfo` checks company, name, password and function in that order, then builds the map. The comment above the map says outright that `phone` and `role_Id` are not checked and are sent as they stand, and a null one is dropped by Gson. The role comes from a list the view model fetches itself, through `getRoleList` and `getRoleList1`, so it is almost certainly a user choice on this form. If it is left unpicked, the profile goes to the server without `role_Id`. At best the server rejects it with its own generic message; at worst it accepts an incomplete profile.

Both are user-facing text gaps rather than logic bugs. The user needs to be told which choice is missing. This class is already where those prompts live: every validation message in `perfectInfo` is a `toast` followed by an early return. I will keep to that pattern instead of pushing checks into the fragment. The fragment would then have to know the 0 sentinel, and the two lookup variants would each need their own guard at every call site.

For the lookups I want one small private check that both `getAppliedFunction` and `getAppliedFunction1` call before touching the API. With no company it toasts "请先选择公司！" and reports false. The "先" ("first") is deliberate. At fetch time the problem is ordering: the user has to pick a company before the function list can mean anything. That is slightly different from the submit-time message. I leave the submit-time text "请选择公司！" in `perfectInfo` exactly as it is, because nothing asks for that wording to change. That is also why I do not route `perfectInfo` through the new helper; it would silently change its prompt.

For the role I add one more check at the end of the existing chain, after the function check and before the map is built. It uses `TextUtils.isEmpty(role_Id)` and toasts "请选择角色！". Putting it last keeps the current order of prompts intact. A user who is missing both a name and a role still sees the name prompt first, as today, and only sees the role prompt once everything before it is filled. `TextUtils.isEmpty` treats both null and the empty string as missing. That matches how the other text fields are checked and covers a picker that resets the field to "" rather than null.

Take a concrete case. Today, with `copy_Id` at 0 and a call to `getAppliedFunction`, the API is called with 0 and the response is published to `mAppliedFunctionResponse`. Afterwards the same call shows "请先选择公司！", makes no request and leaves the LiveData untouched. Next, `perfectInfo` with `copy_Id` 5, a non-empty name, password and `AlgFunction`, but `role_Id` null. Today that builds a map with `copy_Id`, `realName`, `phoneNumber`, `passWord`, `AlgFunction` and a null `role_Id`, serialises it without a `role_Id` key and sends it. Afterwards it shows "请选择角色！" and sends nothing. The existing example in the comment, `copy_Id` 5 with an empty name, behaves the same before and after: only the name prompt appears.

One consequence deserves care. When the company guard stops a lookup, the function LiveData fields are not posted at all. The fragment's observer for those fields probably opens or fills a picker when a response arrives. If so, the picker simply does not open, which is the intended behaviour alongside the toast. This still has to be checked against the fragment, in case it shows a loading state before calling the lookup and waits for a response to clear it. The submit path is unchanged in that respect: the fragment's `mPerInfoResponse` handler already receives nothing when any earlier check fails, and the role check only adds one more such case.

`phone` stays unchecked. It most likely arrives from an earlier step rather than being typed on this form, and the task does not ask for it. The comment above the map currently speaks for both `phone` and `role_Id`, so I rewrite it to say only `phone` is sent unchecked. I also update the comment at the top of `perfectInfo` to list the order as company, name, password, function, role, with a role example. The inline comment in `getAppliedFunction` changes so it no longer implies the caller alone is responsible for setting the company.

The documentation elsewhere in the class also has to stay true. The Javadoc on `copy_Id` says `getAppliedFunction` sends it as the lookup key. That is now only true when it is non-zero, and `getAppliedFunction1` behaves the same way. So the Javadoc will say both lookups refuse to fetch while it is 0 and prompt for a company. `role_Id` gets a short note that an empty value means no role is chosen and that `perfectInfo` prompts for it. The header comment gets one sentence saying the function lookups need a company and the submit step prompts for a role. The sentence about the duplicated lookups stays as it is.

The sentinel check remains exactly `copy_Id == 0`, as in `perfectInfo`. A negative id would still pass, just as it does at submit time today, and I do not widen that. A test should pin down five things. With `copy_Id` 0, neither function lookup calls the API and each shows the company-first toast. With a non-zero id, both still publish to their own LiveData field. With every earlier field filled and `role_Id` null or "", `perfectInfo` shows the role toast and makes no request. With an empty name and an empty role, only the name toast appears. With everything filled, the JSON still carries `role_Id` alongside the other keys.

@@ -3,7 +3,9 @@
  * functions, then validates and submits the user's choices. The view writes the public fields and
  * calls perfectInfo, whose reply goes to mPerInfoResponse. The role and function lookups each
  * exist in two copies that hit the same endpoint but publish to separate LiveData fields, so two
- * observers receive their results independently.
+ * observers receive their results independently. Both function lookups prompt the user to choose a
+ * company first and send nothing while none is chosen, and perfectInfo also prompts for a missing
+ * role before submitting.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -43,7 +45,8 @@
 
           /**
            * Zero means no company is chosen. perfectInfo refuses to submit while it is 0, and
-           * getAppliedFunction sends it as the lookup key.
+           * getAppliedFunction and getAppliedFunction1 refuse to fetch while it is 0, prompting
+           * the user to choose a company first; otherwise they send it as the lookup key.
            */
           public int copy_Id;
 
@@ -51,6 +54,9 @@
 
           public String password;
 
+          /**
+           * Null or empty means no role is chosen; perfectInfo prompts for it before submitting.
+           */
           public String role_Id;
 
           public String AlgFunction;
@@ -65,16 +71,35 @@
 
           public void getAppliedFunction() {
                     // Reads copy_Id at call time, so the company must be set before the function
-                    // list is fetched.
+                    // list is fetched; without one the user is prompted and nothing is sent.
+                    if (!checkCompanyChosen()) {
+                              return;
+                    }
                     RetrofitHelper.getApiService().getAppliedFunction(copy_Id).observeForever(new DefaultObserver<>(this, mAppliedFunctionResponse));
           }
     public void getAppliedFunction1() {
+        if (!checkCompanyChosen()) {
+            return;
+        }
         RetrofitHelper.getApiService().getAppliedFunction(copy_Id).observeForever(new DefaultObserver<>(this, mAppliedFunctionResponse1));
     }
+
+          /**
+           * Prompts the user to choose a company first when none is chosen, so the function
+           * lookup is never sent with 0 as its key.
+           */
+          private boolean checkCompanyChosen() {
+                    if (copy_Id == 0) {
+                              toast("请先选择公司！");
+                              return false;
+                    }
+                    return true;
+          }
           public void perfectInfo() {
                     // Each check shows a toast and returns at the first missing value, in the
-                    // order company, name, password, function. For example, copy_Id 5 with an
-                    // empty name shows only the name prompt and sends nothing.
+                    // order company, name, password, function, role. For example, copy_Id 5 with
+                    // an empty name shows only the name prompt and sends nothing, and copy_Id 5
+                    // with every other field filled but no role shows only the role prompt.
                     if (copy_Id == 0) {
                               toast("请选择公司！");
                               return;
@@ -91,11 +116,15 @@
                               toast("请选择拟申请功能！");
                               return;
                     }
+                    if (TextUtils.isEmpty(role_Id)) {
+                              toast("请选择角色！");
+                              return;
+                    }
                     Map<String, Object> map = new ArrayMap<>();
                     map.put("copy_Id", copy_Id);
                     map.put("realName", name);
-                    // phone and role_Id are not checked here and are sent as they stand; a null
-                    // one is left out of the JSON by Gson.
+                    // phone is not checked here and is sent as it stands; a null one is left out
+                    // of the JSON by Gson.
                     map.put("phoneNumber", phone);
                     map.put("passWord", password);
                     map.put("AlgFunction", AlgFunction);
